An external app can ask us to open a column, play, nav bar, topic, program set or live page. The only support for reading that request today is a loose set of string constants. Some senders use "action" and some use "actions". Each action needs a different id parameter, and nothing records which one. Every entry point therefore has to check both keys itself and pair actions with id keys by hand, and it is easy to miss one. I want one shared, exact-match way to find the requested action and its id in the shared constants class. Unknown requests should come back as nothing.

The class only declares values today. The redirect section defines the two action keys: EXTERNAL_REDIRECT_ACTION_KEY is "action" and EXTERNAL_REDIRECT_ACTION_KEY_HISENSE is "actions". It also defines EXTERNAL_REDIRECT_PARAMS_KEY, the six action values "column", "play", "narBar", "topic", "programset" and "live", and three id parameter keys, "topicId", "programSetId" and "narBarId". The comment above the keys already warns that a sender using either spelling is found only if both keys are checked. It leaves that check to each caller. No code records that "topic" goes with "topicId", "programset" with "programSetId" and "narBar" with "narBarId". Only the constant names hint at it.

Because of that, every place that handles a redirect has to repeat the same three decisions. It has to look at both keys, decide whether the value is an action we support at all, and pick the matching id key. Any copy that forgets the trailing-s key silently ignores those senders. A copy that pairs the wrong id key finds no id. The knowledge belongs next to the constants it is built from, so I am putting it in this class rather than in some activity.

I am adding two shared read-only tables and three static helpers. EXTERNAL_REDIRECT_ACTIONS is an unmodifiable set of the six action values, including EXTERNAL_REDIRECT_ACTION_COLUMN. That constant sits among the keys, but it is named and used as an action. A private table maps the three id-carrying actions to their parameter keys. Both are filled in a static block from the existing constants, so the strings are never written twice and cannot drift apart. resolveExternalRedirectAction takes the request as a Map of strings. getExternalRedirectIdKey returns the id key for an action. resolveExternalRedirectId reads the id out of a params map.

I considered a switch statement over the action strings instead of tables. It would work for the id key, but the known-action check would then be spread across its case labels. Callers could not see the supported actions as a set they can test against. A public set gives both uses one source.

I also considered taking an Android Intent or Bundle directly. The class imports nothing from Android except Typeface, and redirect data probably arrives in several shapes, from extras and possibly from a parsed params payload. A plain Map<String,String> keeps the helpers usable from any of those once the caller has copied the strings out. It also keeps them testable without a device. HashMap and Map are already imported here. The change only needs Collections, HashSet and Set from java.util in addition.

The lookup order needs a decision. I check "action" first and return its value only if it is one of the known actions. Otherwise I fall back to "actions" under the same rule. If a sender fills the plain key with something we do not know but puts a valid value under the other spelling, the valid one still wins. If both keys hold known actions, the plain key takes precedence. I say that in the comment above the two keys, which currently only says both must be checked.

Matching stays exact and case-sensitive, as every other comparison in this class is. I do not trim or lowercase the value. That would make "NarBar" or " play" succeed here while any code still comparing directly against the constants rejects it. Two code paths would then disagree about the same request.

Here is what a request gives under the present lines. Take a sender that puts "topic" under "actions" and "12" under "topicId". A handler that reads only EXTERNAL_REDIRECT_ACTION_KEY gets null and treats the request as empty. Under the new lines, resolveExternalRedirectAction returns "topic", getExternalRedirectIdKey("topic") returns "topicId", and resolveExternalRedirectId returns "12".

A second example: a request with "narbar" under "action" and nothing under "actions" gives null from resolveExternalRedirectAction, because the stored value is "narBar". A request with "play" gives "play", and getExternalRedirectIdKey("play") gives null. That null means the action takes no id under these constants, not that something failed.

Null handling follows the containers. A null extras or params map gives null rather than throwing. A missing key and a stored null value both count as absent, because Map.get cannot tell them apart and the helpers do not need to. The contains check on the set accepts a null argument and returns false. The id-key table's get likewise returns null for a null action, so the helpers need no extra branches for that.

Nothing existing changes meaning. Every constant keeps its name and value. They remain compile-time constants, so code that inlines them is unaffected. The mutable fields, including isOpenRunningLog and isOpenADSDKRunningLog that the logging manager tests, are untouched. The static block runs once during class initialization, after the constants it reads. It only builds the two tables, and no server-facing string or stored format is altered.

Some comments become false and have to change. The file header says the class has no methods, which stops being true, so it now says the only methods are the redirect helpers. The class Javadoc divides members into inlined constants and live non-final fields. The new set and table are final but not constants, so I add a sentence saying they are built once at initialization and shared read-only. The parameter-key comment gains a line on how actions pair with keys. The stored-spelling comment notes that COLUMN counts as an action.

A test should pin down key precedence. With "Play" under "action" and "play" under "actions", the result is "play". With "play" and "live" under the two keys, the result is "play". It should also cover exact case ("Topic" yields null), null maps, the three action-to-key pairs, and null id keys for "play", "live" and "column". Finally, it should check that adding to EXTERNAL_REDIRECT_ACTIONS throws UnsupportedOperationException, so no caller can widen the accepted actions at run time.

@@ -1,8 +1,9 @@
 /*
- * Holds the app's shared constants and process-wide mutable state as static members of one class
- * that has no methods. Most members are fixed strings and ints: keys, plugin and interface names,
- * redirect actions, log codes, handler message codes and nation names. Other code compares these
- * against incoming values, so they only work when they match exactly. The non-final fields (device
+ * Holds the app's shared constants and process-wide mutable state as static members of one class.
+ * Most members are fixed strings and ints: keys, plugin and interface names, redirect actions, log
+ * codes, handler message codes and nation names. Other code compares these against incoming
+ * values, so they only work when they match exactly. The only methods are static helpers that
+ * resolve an external redirect request against the redirect constants. The non-final fields (device
  * metrics, platform and device ids, login and auth flags, user data, a shared map and a fair
  * single-permit semaphore) keep their Java defaults until something assigns them. Readers
  * therefore depend on those assignments having happened first. Nothing here enforces that order.
@@ -11,15 +12,20 @@
 
 import android.graphics.Typeface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 
 /**
  * Every member is static, so no instance is needed to use any of them. The static final primitives
  * and String literals are compile-time constants, and Java copies them into each class that reads
  * them when that class is compiled. A changed value therefore reaches a caller only after the
- * caller is rebuilt. The non-final fields, by contrast, are read live on each access.
+ * caller is rebuilt. The non-final fields, by contrast, are read live on each access. The redirect
+ * action set and id-key table are final but not constants: they are built once when this class is
+ * first initialized and are shared, read-only, by every caller.
  */
 public class Common {
 /**
@@ -316,7 +322,8 @@
     /**
      * The key and action strings are compared as exact, case-sensitive text. There are two action
      * keys, one spelled with a trailing s, so a sender using either spelling is found only if both
-     * keys are checked.
+     * keys are checked. resolveExternalRedirectAction checks both, the plain key first, and takes
+     * the first value that is a known action.
      */
     public static final String EXTERNAL_REDIRECT_ACTION_KEY = "action";
     public static final String EXTERNAL_REDIRECT_ACTION_KEY_HISENSE = "actions";
@@ -325,7 +332,8 @@
 
     /**
      * The stored spelling, not the constant's name, is what a lookup has to match. NAVBAR, for
-     * example, holds "narBar".
+     * example, holds "narBar". COLUMN, although declared beside the keys above, is an action like
+     * these and is accepted as one.
      */
     public static final String EXTERNAL_REDIRECT_ACTION_PLAY ="play";
     public static final String EXTERNAL_REDIRECT_ACTION_NAVBAR ="narBar";
@@ -336,11 +344,81 @@
 
     /**
      * Parameter keys mix camel case, such as "topicId" and "programSetId", and match only in that
-     * exact case.
+     * exact case. Each belongs to one action: topic to "topicId", programset to "programSetId" and
+     * narBar to "narBarId". The other actions carry no id.
      */
     public static final String EXTERNAL_REDIRECT_PARAMS_TOPIC_ID="topicId";
     public static final String EXTERNAL_REDIRECT_PARAMS_PROGRAMSETID="programSetId";
     public static final String EXTERNAL_REDIRECT_PARAMS_NAVBAR_ID="narBarId";
+
+    /**
+     * Every redirect action value this app can handle. The set cannot be modified; adding to it
+     * throws UnsupportedOperationException.
+     */
+    public static final Set<String> EXTERNAL_REDIRECT_ACTIONS;
+
+    /**
+     * Maps each action that needs an id to the parameter key that carries the id.
+     */
+    private static final Map<String,String> EXTERNAL_REDIRECT_ID_KEYS;
+
+    static {
+        Set<String> actions = new HashSet<String>();
+        actions.add(EXTERNAL_REDIRECT_ACTION_COLUMN);
+        actions.add(EXTERNAL_REDIRECT_ACTION_PLAY);
+        actions.add(EXTERNAL_REDIRECT_ACTION_NAVBAR);
+        actions.add(EXTERNAL_REDIRECT_ACTION_TOPIC);
+        actions.add(EXTERNAL_REDIRECT_ACTION_PROGRAMSET);
+        actions.add(EXTERNAL_REDIRECT_ACTION_LIVE);
+        EXTERNAL_REDIRECT_ACTIONS = Collections.unmodifiableSet(actions);
+
+        Map<String,String> idKeys = new HashMap<String,String>();
+        idKeys.put(EXTERNAL_REDIRECT_ACTION_TOPIC, EXTERNAL_REDIRECT_PARAMS_TOPIC_ID);
+        idKeys.put(EXTERNAL_REDIRECT_ACTION_PROGRAMSET, EXTERNAL_REDIRECT_PARAMS_PROGRAMSETID);
+        idKeys.put(EXTERNAL_REDIRECT_ACTION_NAVBAR, EXTERNAL_REDIRECT_PARAMS_NAVBAR_ID);
+        EXTERNAL_REDIRECT_ID_KEYS = Collections.unmodifiableMap(idKeys);
+    }
+
+    /**
+     * Returns the redirect action named in the given request values. The plain "action" key is
+     * checked first and "actions" second; the first value that exactly matches one of
+     * EXTERNAL_REDIRECT_ACTIONS is returned. Returns null when the map is null or neither key
+     * holds a known action.
+     */
+    public static String resolveExternalRedirectAction(Map<String,String> extras) {
+        if (extras == null) {
+            return null;
+        }
+        String action = extras.get(EXTERNAL_REDIRECT_ACTION_KEY);
+        if (EXTERNAL_REDIRECT_ACTIONS.contains(action)) {
+            return action;
+        }
+        action = extras.get(EXTERNAL_REDIRECT_ACTION_KEY_HISENSE);
+        if (EXTERNAL_REDIRECT_ACTIONS.contains(action)) {
+            return action;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameter key that carries the id for the given action, or null when the action
+     * takes no id or is not known.
+     */
+    public static String getExternalRedirectIdKey(String action) {
+        return EXTERNAL_REDIRECT_ID_KEYS.get(action);
+    }
+
+    /**
+     * Returns the id for the given action read from the request parameters, or null when the
+     * action takes no id, the parameters are null, or the id is absent.
+     */
+    public static String resolveExternalRedirectId(String action, Map<String,String> params) {
+        String key = getExternalRedirectIdKey(action);
+        if (key == null || params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
 
 
     //社交相关
